Several checks in the editor tests would still pass if the action they exercise did nothing. The visibility checks on the frame strip and filter list never confirm the starting state. The sepia ratio check holds for any matrix whose red entries are zero. The text colour check would pass if red were already the default. The sticker-hiding check would pass if the controls were never shown. The save check would pass if an old file were overwritten. Each test should pin the state before its action, so that a failure in the editor cannot hide behind a matching default.

The test class drives the editor through clicks and then reads the fields the editor exposes. Almost every check compares a field against the value the action is supposed to produce. None of them first confirms that the field held something else. That is a real bug in a test: if the editor already starts in the expected state, the action can be a no-op and the check still goes green. I want to go through the tests one by one and make each check depend on the action having actually happened.

The filter test is the subtlest. After the sepia thumbnail is tapped, the only check on its matrix is that index 10 equals index 0 times 0.82, within 1e-6. If the tapped view set a matrix whose red-to-red and red-to-blue entries were both zero, the check becomes 0 * 0.82 = 0 against 0 and passes. The same happens for any filter that zeroes red. The check also never confirms that the sepia tap replaced the matrix the previous thumbnail set. So I keep the matrix the first tap applied and require the sepia matrix to differ from it. I also require sepia[0] to be non-zero, so the ratio check means something. Finally, before Original is tapped, I require the sepia matrix to differ from the identity, so that restoring the identity is visibly a change.

The file already imports assertNotEquals but never uses it, which fits this work well. The float overload with a delta of 0f states the non-zero requirement directly. For whole-array comparisons, JUnit has no assertArrayNotEquals, so assertFalse over java.util.Arrays.equals is the plain way to say "these two matrices are not the same". That needs one new import next to java.io.File.

The frame test clicks the frame button and expects the gallery VISIBLE, then clicks again and expects GONE. If the gallery were visible from the start and the first click did nothing, the first check passes because nothing changed and the second passes because the second click hid it. The test name says the button toggles the strip. So I assert GONE before the first click and add a third click that must bring it back to VISIBLE. Only then is a real toggle pinned rather than a one-way hide.

The frame test also checks selectedIndex equals 2 after the item click at position 2. If the field happened to start at 2, that check would prove nothing about the click. Asserting it is not 2 beforehand costs one line and does not depend on the real default, whether that is 0, -1 or anything else.

The drag test has the same toggle shape for the filter list behind the effect button, so I add the GONE precondition there too. I do not add a third effect click. That click would leave the list showing when Back is tapped, and whether Back with an open list finishes the activity or only closes the list is not something this test should start depending on. For the Back button I add assertFalse(editor.isFinishing()) just before the click. Then the final assertTrue shows that Back caused the finish, rather than the activity already finishing for some other reason. The drag part itself is not vacuous, because a translation of exactly 30 by 20 cannot appear without the listener acting, so I leave it alone.

In the text test, the colour list is tapped at position 2 and textColor is expected to equal Color.RED afterwards. If the editor's default text colour were already red and the list click were ignored, that check passes. I assert textColor is not Color.RED before opening the colour list. With ints, this uses the long overload of assertNotEquals, which the ints widen to. This is also a reasonable statement of intent: a colour picker whose one tested choice equals the default would be a poor test anyway. The text font tap already has a real precondition, since onlySticker is checked to be null before it, so that part needs nothing.

The sticker test taps the container background and expects the border and four buttons INVISIBLE. If a new sticker were created with its controls already invisible, the tap proves nothing. So I build the array of five controls once and reuse it. Before the background tap, each control must be VISIBLE, which is what a freshly placed, selected sticker should show. After the tap, each must be INVISIBLE, exactly as today. Holding the array in a local also removes the long inline array literal from the loop header, and the same five views are checked both times.

The save test checks that the saved path sits in the "mahadev Photo Frame" folder, ends in .jpg and has a positive length, and that the next started activity carries it. Two things can pass without the save doing its job. A file left in the folder earlier would satisfy the path and length checks if the editor merely pointed mImagePath at it. An activity started before the save, for instance during setup, would be the one getNextStartedActivity returns. So I assert that getNextStartedActivity is null before the click. I also note how many names the folder lists, counting a missing folder as zero because File.list returns null for it, and require exactly one more name afterwards. In a fresh test run the folder is empty or absent, so countBefore is 0 and the folder must list 1 name after the save. If the editor overwrote a fixed name that was already there, the count would stay the same and the test would fail. The folder is built once and reused for the parent check, which keeps the expected location in one place.

Draining the queue of started activities before the click is safe. If something had been started during setup, the existing assertion on the next started activity would already have picked up the wrong intent and failed. The new null check only makes that failure point at its cause.

I considered a different route for some of these: forcing the editor into a known opposite state first, for example setting textColor to black by hand or making the gallery visible before clicking. That tests a state the editor never reaches by itself. It would also hide a wrong default instead of exposing it. Asserting the natural starting state keeps the tests about the editor as users meet it.

The header comment describes how the tests work. It now says that each test also pins the state an action is meant to change. The save comment says the file must be new, matching the count check. No existing assertion is dropped or loosened: every original check still runs in the same order on the same values. The new checks only add conditions before or alongside them.

With these in place, a regression that turns one of these actions into a no-op now fails at the matching precondition or after-state check. Examples are a frame button that only hides, a colour list that ignores taps, a save that reuses an old file, or a sticker created without its controls.

@@ -4,7 +4,9 @@
  * editor exposes (photo view, frame gallery, filter list, sticker container, text colour, saved
  * path) to check the outcome. Filter checks compare colour matrices copied from each view's
  * ColorMatrixColorFilter. Sticker checks scan the sticker container's children. Dialog checks go
- * through ShadowDialog's latest dialog, so the order in which dialogs open matters.
+ * through ShadowDialog's latest dialog, so the order in which dialogs open matters. Before each
+ * action a test also pins the state that the action is meant to change, so that no check can
+ * pass merely because the editor was already in the expected state.
  */
 package com.draberio.mahadevphotoeditor.EvilActivity_mahadev;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 
 import unnamed.ImageHolder;
 import unnamed.StickerView;
@@ -83,12 +86,20 @@
         // the same whole matrix that the tapped thumbnail itself shows.
         assertEquals(1.0703125f, photoFilter()[0], 0f);
         assertArrayEquals(filterOf(thumbnail), photoFilter(), 0f);
+        float[] applied = photoFilter();
 
         editor.findViewById(R.id.evilimgfl2_mahadev).performClick();
         float[] sepia = photoFilter();
+        // The sepia tap must replace the matrix that was just applied, not leave it in place.
+        assertFalse(Arrays.equals(applied, sepia));
+        // A zero red weight would let the ratio check below hold for any matrix whose index 10 is
+        // zero as well, so the red-to-red entry must be non-zero.
+        assertNotEquals(0f, sepia[0], 0f);
         // Index 10 is red's weight in the blue output row and index 0 red's weight in the red row,
         // so the sepia matrix must scale the first by 0.82 of the second.
         assertEquals(sepia[0] * 0.82f, sepia[10], 1e-6f);
+        // Sepia must not be the identity, so that restoring the identity below is a real change.
+        assertFalse(Arrays.equals(new ColorMatrix().getArray(), sepia));
 
         editor.findViewById(R.id.evilimgfl_original_mahadev).performClick();
         // Original must put back the identity matrix, not just some other filter.
@@ -98,9 +109,13 @@
     @Test
     public void frameButtonTogglesTheStripAndATappedFrameLiesOverThePhoto() {
         View frameButton = editor.findViewById(R.id.evilimgframe_mahadev);
+        // The strip starts hidden, so the first click is seen to show it.
+        assertEquals(View.GONE, editor.galleryAlpha_simplesGallery.getVisibility());
         frameButton.performClick();
         assertEquals(View.VISIBLE, editor.galleryAlpha_simplesGallery.getVisibility());
 
+        // The index must not already be 2, or the check after the tap would prove nothing.
+        assertNotEquals(2, editor.selectedIndex);
         // With a null view, performItemClick hands position 2 and id 2 straight to the gallery's
         // item click listener.
         editor.galleryAlpha_simplesGallery.performItemClick(null, 2, 2);
@@ -111,6 +126,10 @@
 
         frameButton.performClick();
         assertEquals(View.GONE, editor.galleryAlpha_simplesGallery.getVisibility());
+
+        // A third click must show the strip again, so the button toggles rather than only hides.
+        frameButton.performClick();
+        assertEquals(View.VISIBLE, editor.galleryAlpha_simplesGallery.getVisibility());
     }
 
     /**
@@ -136,11 +155,15 @@
         assertEquals(before[Matrix.MTRANS_Y] + 20, after[Matrix.MTRANS_Y], 0.01f);
 
         View effect = editor.findViewById(R.id.evilimg_effectphoto_mahadev);
+        // The filter list starts hidden, so the first click is seen to show it.
+        assertEquals(View.GONE, editor.alphahorizl_filterlist.getVisibility());
         effect.performClick();
         assertEquals(View.VISIBLE, editor.alphahorizl_filterlist.getVisibility());
         effect.performClick();
         assertEquals(View.GONE, editor.alphahorizl_filterlist.getVisibility());
 
+        // The editor must still be running until Back is tapped, so the finish is Back's doing.
+        assertFalse(editor.isFinishing());
         editor.findViewById(R.id.evilimgBack_mahadev).performClick();
         assertTrue(editor.isFinishing());
     }
@@ -173,6 +196,9 @@
         assertEquals(null, onlySticker());
         assertTrue(dialog.isShowing());
 
+        // The default text colour must not already be red, or the check after the pick would pass
+        // even if the list click were ignored.
+        assertNotEquals(Color.RED, editor.textColor);
         dialog.findViewById(R.id.evilimgText_Colorpick_mahadev).performClick();
         // getLatestDialog now gives the colour list, because it opened last; the text dialog stays
         // reachable through the earlier reference.
@@ -197,11 +223,18 @@
         editor.dialogeviltxtalpha_edttextview.setText("Om");
         ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.evilGridLists_item_mahadev)).performItemClick(null, 0, 0);
         StickerView sticker = onlySticker();
+        View[] controls = {sticker.frameBorder, sticker.closeButton, sticker.flipButton, sticker.zoomButton, sticker.rotateButton};
+
+        // A freshly placed sticker shows its border and its four buttons, so the background click
+        // below has something to hide.
+        for (View control : controls) {
+            assertEquals(View.VISIBLE, control.getVisibility());
+        }
 
         // A click on the container itself must set the sticker's border and its four buttons to
         // INVISIBLE, not GONE.
         editor.evilPhoto_SortrlayBack.performClick();
-        for (View control : new View[] {sticker.frameBorder, sticker.closeButton, sticker.flipButton, sticker.zoomButton, sticker.rotateButton}) {
+        for (View control : controls) {
             assertEquals(View.INVISIBLE, control.getVisibility());
         }
 
@@ -211,14 +244,23 @@
 
     @Test
     public void saveWritesTheEditedPhotoAndOpensTheAfterSaveScreenOnIt() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "mahadev Photo Frame");
+        // Nothing may have been started before the save, so the activity read below is the one the
+        // save starts. The folder's file count is noted, with a missing folder counting as empty,
+        // so that the save is seen to add a file rather than reuse or overwrite one.
+        assertEquals(null, shadowOf(editor).getNextStartedActivity());
+        String[] namesBefore = folder.list();
+        int countBefore = namesBefore == null ? 0 : namesBefore.length;
+
         editor.findViewById(R.id.evil_imgsavephoto_mahadev).performClick();
 
         File saved = new File(editor.mImagePath);
         // The saved file must sit directly in the "mahadev Photo Frame" folder of external storage
-        // and be a non-empty .jpg. It must also be passed by file Uri to Evil_Sharephot_mahade as
-        // the next started activity.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "mahadev Photo Frame"), saved.getParentFile());
+        // and be a new, non-empty .jpg. It must also be passed by file Uri to Evil_Sharephot_mahade
+        // as the next started activity.
+        assertEquals(folder, saved.getParentFile());
         assertTrue(saved.getName().endsWith(".jpg") && saved.length() > 0);
+        assertEquals(countBefore + 1, folder.list().length);
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(new ComponentName(editor, Evil_Sharephot_mahade.class), next.getComponent());
         assertEquals(Uri.fromFile(saved), next.getData());
